On the current location screen, if the user grants fine-location permission in the system settings and comes back, the permission prompt stays up and no new location is requested. The screen should notice the grant on return, hide the prompt and load the current location.

onViewCreated calls viewModel.loadCurrentLocation() once and then sets permissionNeeded.isGone from a single ContextCompat.checkSelfPermission call. Its own comment says that the check runs only when the view is created. Leaving for the system settings and returning normally pauses and resumes the fragment without recreating its view, so neither the check nor the request runs again. onResume only sets the title and registers the compass for its sensors. The user therefore returns to a prompt asking for a permission that the app already has.

The natural place to look again is onResume, because every return to the screen passes through it. I don't want to move the whole check and the load there, since that would request a location on every resume, even when nothing about the permission has changed. The visible prompt already records that permission was missing at the last check, so I can use it as the condition and need no extra field. Both places need the same permission test, so it belongs in one private helper, and the comment about the check running only once has to change.

Take a user who opens the screen with the permission denied: isGone is false and the prompt shows. They grant it in settings and return. With the present code isGone stays false and no second request is made. With the new code onResume finds the prompt visible and the permission granted, sets isGone to true and calls loadCurrentLocation(). If they return without granting, the prompt stays and nothing is requested. If the permission was granted from the start, isGone is already true, so the first resume adds no second request to the one made in onViewCreated.

Granting through the prompt's own click listener also leads to a resume. The permission callback probably hides the prompt first, in which case onResume does nothing more; that still has to be checked, though the worst outcome is one repeated request. A test should pin down the denied-then-granted return, the return while still denied, and a single load when permission exists at creation.

@@ -73,7 +73,22 @@
             sensorManager?.registerListener(compass, compass.accelerometer, SensorManager.SENSOR_DELAY_GAME)
             sensorManager?.registerListener(compass, compass.magnetometer, SensorManager.SENSOR_DELAY_GAME)
         }
+
+        // The permission can be granted in the system settings while this screen is paused. A
+        // visible prompt means it was missing at the last check, so the location is requested
+        // again only when that has changed.
+        val permissionPrompt = binding!!.permissionNeeded
+        if (!permissionPrompt.isGone && isFineLocationGranted()) {
+            permissionPrompt.isGone = true
+            viewModel.loadCurrentLocation()
+        }
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +108,8 @@
 
         viewModel.loadCurrentLocation()
         // isGone is true when permission is granted, which hides the prompt; when permission is
-        // denied, the prompt stays visible. The check runs only when the view is created.
-        binding!!.permissionNeeded.isGone = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // denied, the prompt stays visible and onResume repeats the check.
+        binding!!.permissionNeeded.isGone = isFineLocationGranted()
 
         val toolbar = binding!!.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
